Ping labels switch off abruptly at the 32-block limit: a player walking across that boundary sees the label flick from fully opaque to gone, and back again, while the name tag beside it stays put. The labels should instead fade out smoothly over the last stretch of the range, staying fully opaque when closer, so the limit is not jarring.

Right now the loop's only range handling is a hard cut. The squared distance from `method_5858` is compared against `PING_RANGE_SQ` (1024, from 32 blocks). Anything past that is skipped, and everything inside is drawn with the fixed colour argument `0xFFFFFFFF`. Opacity does not depend on distance at all. A player drifting around 32 blocks away therefore makes the label blink in and out each frame they cross the line. The `textScale < 0.05F` cutoff can pop too, but at normal field of view the range limit is the one you actually hit.

I want the last few blocks of the range to act as a fade band. I'll add `PING_FADE_START_BLOCKS` at 24. Up to that distance the label is fully opaque. Between 24 and 32 the alpha falls linearly to zero. The ping colour comes from the text's style via `method_27703`, so only the alpha byte of the colour passed to `method_27535` has to change; the RGB part can stay `0xFFFFFF`. A smaller text scale or a colour darkened toward black would also soften the edge. But they would fight the scale derived from `pixelsPerWorldUnit` and the meaning of the tier colours, and alpha touches neither.

The squared distance is currently computed inline inside the skip condition. I'll split that condition and keep the value in `distanceSq` so the draw site can reuse it, instead of calling `method_5858` a second time. The local-player check and the range check behave exactly as before. Just before `pushMatrix` I'll take the square root, turn it into a clamped fraction of the fade band, and round it to an alpha byte. If the alpha comes out below 4, the label is skipped with `continue`. That text would be practically invisible, and the text renderer probably treats a colour with an almost-zero alpha as opaque, which would bring back the very pop I'm removing. The skip has to come before `pushMatrix`, or the matrix stack would be left unbalanced.

Worked values:
- 20 blocks (distanceSq 400): drawn with 0xFFFFFFFF before, and still full alpha 255 afterwards.
- 28 blocks (distanceSq 784): fully opaque before. Afterwards the fraction is (32 − 28) / 8 = 0.5, giving alpha 128 and colour 0x80FFFFFF.
- 31.9 blocks: the fraction is about 0.0125, so the alpha rounds to 3 and the label is skipped.
- Exactly 32 blocks (distanceSq 1024): this still passes the `> PING_RANGE_SQ` check as before, so it used to draw fully opaque. Now the alpha is 0 and nothing is drawn.

The drop-shadow colour is derived from the passed colour, so it should fade along with the text.

A test should pin the alpha at a few distances: 255 at or inside 24 blocks, about 128 at 28, nothing drawn at 32 or just below it. It should also check that the matrix stack depth is unchanged after a frame in which a label was skipped for low alpha. Cache behaviour, colour tiers and the off-screen margin are all untouched.

@@ -53,6 +53,13 @@
     private static final double PING_RANGE_SQ = PING_RANGE_BLOCKS * PING_RANGE_BLOCKS;
 
     /**
+     * Labels are fully opaque up to this distance and fade linearly to transparent at
+     * PING_RANGE_BLOCKS, so they do not pop out at the edge of the range.
+     */
+    @Unique
+    private static final double PING_FADE_START_BLOCKS = 24.0;
+
+    /**
      * Multiplied by pixels per world unit to give the on-screen text scale; for example, 20 pixels
      * per unit gives 0.5.
      */
@@ -118,7 +125,11 @@
 
         for (class_742 player : client.field_1687.method_18456()) {
             // Skips the local player and anyone beyond PING_RANGE_SQ.
-            if (player == client.field_1724 || client.field_1724.method_5858(player) > PING_RANGE_SQ) {
+            if (player == client.field_1724) {
+                continue;
+            }
+            double distanceSq = client.field_1724.method_5858(player);
+            if (distanceSq > PING_RANGE_SQ) {
                 continue;
             }
             class_640 entry = client.method_1562().method_2871(player.method_5667());
@@ -175,13 +186,24 @@
                 continue;
             }
 
+            // Full alpha up to PING_FADE_START_BLOCKS, then a linear fade to zero at
+            // PING_RANGE_BLOCKS; for example, 28 blocks gives an alpha of 128.
+            double distance = Math.sqrt(distanceSq);
+            float fade = (float) ((PING_RANGE_BLOCKS - distance) / (PING_RANGE_BLOCKS - PING_FADE_START_BLOCKS));
+            int alpha = Math.round(Math.max(0.0F, Math.min(1.0F, fade)) * 255.0F);
+            // Near-zero alphas are skipped before the push, since such text is invisible and may
+            // be drawn opaque by the text renderer.
+            if (alpha < 4) {
+                continue;
+            }
+
             Matrix3x2fStack matrices = context.method_51448();
             matrices.pushMatrix();
             matrices.translate(POINT_A[0], POINT_A[1]);
             matrices.scale(textScale, textScale);
             // The y offset is in unscaled text pixels, because the scale is applied before
-            // drawing.
-            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
+            // drawing. Only the alpha of the color is used; the ping color comes from the style.
+            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, (alpha << 24) | 0xFFFFFF);
             matrices.popMatrix();
         }
     }
